On the declined verification screen the two submitted photos can only be seen at the size the page gives them, and tapping them does nothing. Someone whose submission was turned down needs to check whether the card was legible or the face was in focus before trying again. Let the user tap either photo to see it filling the screen, and close it with a tap or the back key to return to the same page. A photo left open should still be open after the device is rotated. A photo that was never supplied should not react to taps.

The screen exists to explain a refusal. bindData puts the review note into titleText and loads the two photos into primaryImage and secondaryImage, and after that the only thing it makes tappable is subtitleText, which leads to the contact center. A note about a blurred card is hard to judge against a picture embedded in a page, and the code offers no closer look. The need comes from that gap, not from a fault in loading or binding.

I want the enlarged photo to belong to this activity and not to a separate screen. The click on subtitleText starts another activity, so that pattern is at hand, but following it would mean a further class, a manifest entry and passing the photo's address through an Intent. A platform Dialog with a full-screen black theme and a single ImageView does the job here, and the back key closes it by default. The page underneath keeps its state because it never goes away.

For the picture itself I could copy the drawable out of the small view. That avoids a download, but a drawable shared by two image views fights over bounds, and the small view may well hold a version scaled to its own size, which defeats the purpose. So I ask ImageLoader.loadNoCache for the photo again, this time into the full-screen view, with the same placeholder. The cost is one more fetch each time a photo is enlarged. The comment above the loads speaks of how often photos are fetched, so it should mention this too.

Both photos go through the same steps, so I give each a small integer identity: 1 for the card, 2 for the selfie, and 0 for nothing open. An integer goes straight into a Bundle and leaves nothing personal in the saved state. Saving the address would also work, but it would put a link to an identity photo somewhere it does not need to be, and it could be out of date by the time it is read back.

Rotation is the part that needs care. The activity is rebuilt and a dialog does not come back by itself, so the identity of the open photo is written in onSaveInstanceState and read at the top of onCreate. It cannot be acted on there, because the data only arrives through the observer registered at the end of onCreate. The natural moment to reopen is therefore the end of bindData, when the photo addresses are in hand.

That also covers a slower path. If the process is killed and restored, the view model probably starts empty and the data comes only after a fetch. The remembered identity waits in the field until a bind happens. If the device is rotated again before then, the field still holds it and it is saved once more, so the wish to see that photo is not lost along the way.

Binding can happen more than once while a photo is open, for instance when a retained state is delivered first and a fresh result follows. Without a guard, every bind would stack another dialog. Opening therefore returns at once when a dialog already exists, which also takes care of a quick double tap or of both photos being touched together. The consequence is that an open photo is not swapped if a later result carries a different one; closing and reopening picks that up, and I prefer it to a picture that changes under the user's finger.

Missing photos are the other edge. I treat null as absent, the way the review note is already treated. The listener is attached on every bind, and the view's clickable flag is then set according to whether the photo is there. The order matters, since setting a click listener makes a view clickable. Opening checks for the photo as well, so a remembered identity whose photo has since become null is reset to 0 and nothing appears. An empty address that is not null would still open and presumably show the placeholder; I leave that case alone.

Take a submission with a card photo and a null selfie. Under the present lines a tap on either picture does nothing, as bindData gives neither a listener. With the change, tapping the card opens it full screen and sets the remembered value to 1, while the selfie view is not clickable and the value stays 0 if only that one is touched. Closing the card by tap or back key runs the dismiss listener, which clears the dialog and returns the value to 0.

Now take a submission with both photos, the selfie enlarged, and a rotation. The value 2 is saved, the old activity is destroyed, and the rebuilt one reads 2 before any data is bound. The first bind sees a value other than 0 and no dialog, so it opens the selfie. A second bind finds the dialog in place and leaves it. If the user had closed the selfie before rotating, 0 would be saved and the bind would open nothing.

An activity that is destroyed with its dialog still showing leaks a window, so onDestroy has to dismiss it. I remove the dismiss listener first, because this closing is not the user's choice and should not be recorded as one. Where the state is saved for a rebuild, that happens before onDestroy, so the value carried over is already safe; clearing the listener simply keeps a late callback from touching a dead activity.

Existing entry points are unaffected. VerifyIdTest starts this screen with an Intent that names only the class, and nothing here asks for an extra. On a first launch savedInstanceState is null, the field keeps its initial 0, and the page comes up with no photo open. The contact link keeps its listener, and the class comment should say that the photos can be enlarged.

A test should pin down that tapping a supplied photo shows a dialog, that a tap on it or the back key removes it and leaves the page, that recreating the activity with the selfie open brings back the selfie and not the card, and that recreating it after closing brings back nothing. Two further checks are worth having: a null photo leaves its view not clickable, and a second bind with a photo open still leaves exactly one dialog.

@@ -1,11 +1,13 @@
 package id.go.evrazo.smartcity.jaki.verifyid;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,11 +26,23 @@
 
 /**
  * Shows a declined verification: the submitted data, both photos, the review note and a link to
- * the contact center.
+ * the contact center. Tapping a photo shows it enlarged over the whole screen.
  */
 public class VerifikasiDeclinedActivity extends AppCompatActivity {
 
+    private static final String STATE_ENLARGED_PHOTO = "enlarged_photo";
+
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_KTP = 1;
+    private static final int PHOTO_SELFIE = 2;
+
     private DetailScrollBinding binding;
+    /**
+     * The photo that is enlarged, or that is to be enlarged again once data is bound after the
+     * screen was recreated.
+     */
+    private int enlargedPhoto = PHOTO_NONE;
+    private Dialog photoDialog;
     /**
      * Declared as VerifikasiSource while holding the VerifikasiViewModel instance from the
      * provider.
@@ -75,7 +89,8 @@
         if (verifikasi.getCatatan() != null) {
             binding.titleText.setText(verifikasi.getCatatan());
         }
-        // Loaded without caching, so each bind fetches both photos again.
+        // Loaded without caching, so each bind fetches both photos again, and enlarging a photo
+        // fetches it once more.
         ImageLoader.loadNoCache(binding.primaryImage,
                                  verifikasi.getFotoKtp(),
                                  DrawableIds.PLACEHOLDER_IMAGE);
@@ -84,6 +99,55 @@
                                  DrawableIds.PLACEHOLDER_IMAGE);
         // The HTML hint also serves as the tap target for the contact center.
         binding.subtitleText.setOnClickListener(this::onContactClick);
+
+        setupPhotoClick(binding.primaryImage, PHOTO_KTP, verifikasi);
+        setupPhotoClick(binding.secondaryImage, PHOTO_SELFIE, verifikasi);
+        // A photo that was enlarged before the screen was recreated can only return with the data.
+        if (enlargedPhoto != PHOTO_NONE) {
+            showEnlargedPhoto(enlargedPhoto, verifikasi);
+        }
+    }
+
+    private boolean hasPhoto(int photo, GetVerifikasiId verifikasi) {
+        return photo == PHOTO_KTP
+                ? verifikasi.getFotoKtp() != null
+                : verifikasi.getFotoSelfie() != null;
+    }
+
+    private void setupPhotoClick(View thumbnail, int photo, GetVerifikasiId verifikasi) {
+        thumbnail.setOnClickListener(view -> showEnlargedPhoto(photo, verifikasi));
+        // Set after the listener, because setting a listener makes the view clickable.
+        thumbnail.setClickable(hasPhoto(photo, verifikasi));
+    }
+
+    private void showEnlargedPhoto(int photo, GetVerifikasiId verifikasi) {
+        // A double tap or a later bind leaves the photo that is already open alone.
+        if (photoDialog != null) {
+            return;
+        }
+        if (!hasPhoto(photo, verifikasi)) {
+            enlargedPhoto = PHOTO_NONE;
+            return;
+        }
+
+        ImageView image = new ImageView(this);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        dialog.setOnDismissListener(dismissed -> {
+            photoDialog = null;
+            enlargedPhoto = PHOTO_NONE;
+        });
+        image.setOnClickListener(view -> dialog.dismiss());
+
+        enlargedPhoto = photo;
+        photoDialog = dialog;
+        dialog.show();
+
+        if (photo == PHOTO_KTP) {
+            ImageLoader.loadNoCache(image, verifikasi.getFotoKtp(), DrawableIds.PLACEHOLDER_IMAGE);
+        } else {
+            ImageLoader.loadNoCache(image, verifikasi.getFotoSelfie(), DrawableIds.PLACEHOLDER_IMAGE);
+        }
     }
 
     /**
@@ -99,6 +163,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            enlargedPhoto = savedInstanceState.getInt(STATE_ENLARGED_PHOTO, PHOTO_NONE);
+        }
+
         binding = DetailScrollBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -116,6 +184,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_PHOTO, enlargedPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; this is not the user closing the photo.
+        if (photoDialog != null) {
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
